The render tests cover one cell, one conflict mark and one save/restore round trip, which leaves obvious holes. Nothing checks touches near the board's far edges, that a second touch moves the selection, or that a later digit replaces an earlier one. Conflict marks are only checked on a single cell. The restore test only checks that the given cell still refuses input, so a restore that froze every filled cell, including the player's own entries, would pass. The suite should pin these behaviours down so regressions in the mapping, selection and restore paths are caught.

Every test starts from the same board: a 5 at [0][0] and a 90 by 120 canvas. On that canvas the board is the square from (0, 15) to (90, 105), with 10-pixel cells. The `touch` helper sends one ACTION_DOWN to `render` and returns `getCurrentNode()`. There are three tests. One checks that a conflict mark on key 11 survives `clearNodesState` and is reset by `refreshNodesState`. One checks that (45, 40) selects row 2, column 4, takes a 7, and that the given cell refuses input. The last saves the board through `Settings.uploadObject`, loads it into a second render, compares the guess values and checks the given cell there.

The gaps follow from what is not exercised. All touches land in the upper part of the board, so the cell mapping is never checked near the bottom-right corner. That is where an off-by-one in the row offset of 15 or in the column division would show. Only one cell is selected per render, apart from the given one, so nothing checks that selecting a second cell demotes the first back to STATE_NORMAL. No cell ever receives two digits, so replacing a guess is untested.

The restore test has the weakest spot. It checks that the puzzle's own 5 is still refused after loading. It never checks the other side: that the player's 7 at [2][4] is still a guess and can be changed. A restore that treated every non-zero value in the saved board as a given would keep the guess values equal, so `deepEquals` passes. It would also keep [0][0] refused, so that assertion passes too. Yet it would lock the player out of their own entries. That is exactly what a player would notice after reopening a saved game.

The existing restore test builds the second render inline, with about six lines of cache, upload, download and `setRect`. A second restore test would duplicate all of it. I will move it into a private `restored()` helper. The helper saves `render` under the same key, "game", loads it into a fresh `SudokuRender` and calls `setRect(0, 0, 90, 120)` on it, because a new render needs its own layout before touches map to cells. The existing test then compares the guess values after `setRect` rather than before. Laying out the canvas should not touch the board values, and the comparison itself is kept.

Touching the restored render means sending the event to another instance. I will give `touch` an overload that takes the target render, and make the existing one delegate to it with `render`. All current call sites keep working unchanged. The inline `other.onTouchEvent(...)` followed by `other.getCurrentNode()` then becomes `touch(other, 5, 20)`, which does exactly the same two calls.

For the edges, the mapping the file already documents is column = x / 10 and row = (y - 15) / 10, truncated. At (1, 16) that gives column 0 and row 0. At (89, 104) it gives column 8 and row (104 - 15) / 10 = 8.9, which truncates to 8. I avoid the exact corner points (0, 15) and (90, 105). Whether the outer boundary is inclusive is a design choice the file does not settle, and I do not want to pin a guess. The bottom-right cell is empty, so it should take a 9 that then shows up in `getGuessValues()[8][8]`.

For moving the selection: touching (45, 40) and then (65, 80) should select row (80 - 15) / 10 = 6.5, which truncates to 6, and column 6. The new node is STATE_CURRENT and the old one is back to STATE_NORMAL. Going back to (45, 40) and entering a 3 over the earlier 7 should leave 3 at [2][4] and nothing at [6][6], which was only selected. Today none of these values is asserted anywhere. I fold replacement into the same test because it depends on reselecting the cell.

For conflicts, the existing test marks one key and holds one node. I will add a test that selects three cells: (25, 30) is key 1 * 9 + 2 = 11, (75, 90) is column 7 and row (90 - 15) / 10 = 7, key 70, and (45, 40) gets no mark. After `setInappropriate` the first two nodes are flagged and the third is not. After `refreshNodesState` both flags are cleared. The keys are written as row * 9 + column, the same form the existing test uses, so the row-major layout stays explicit.

The new restore test enters 7 at [2][4] and calls `restored()`. On the restored render it touches (45, 40) and checks the node is row 2, column 4 and accepts an 8, which lands in the restored render's guess values. It also checks that the original render still reads 7 there, so input on the loaded copy does not reach back into the saved one. That probably holds because the data goes through serialisation in `Settings`, but it is worth pinning. Finally it checks that an empty cell, [8][8] via (85, 100), is still 0 and open after the restore. (85, 100) maps to column 8 and row 8.5, which truncates to 8.

As an example of what changes: with the present lines, a restore that turned [2][4] into a given would still pass the only restore test. `deepEquals` sees 7 in both boards and [0][0] refuses the 7. With the new test, `touch(other, 45, 40).onNumericKeyEvent(8)` would return false under such a restore and the assertion would fail. A correct restore returns true and writes 8.

Nothing in production code changes. No check is dropped: the original three tests keep every assertion, and the restore test only moves its setup into the helper. The file header gains a line saying restored renders use the same canvas, and the comment about the restored render needing its own `setRect` moves to the helper, where that call now lives.

@@ -1,6 +1,7 @@
 /*
  * Exercises SudokuRender's touch handling, cell input, conflict marks and save/restore. Every test
- * starts from a board whose only given is a 5 at the top left, laid out on a 90 by 120 canvas.
+ * starts from a board whose only given is a 5 at the top left, laid out on a 90 by 120 canvas;
+ * a render restored from a saved game is laid out on the same canvas.
  */
 package sudoku.gratis.free.render;
 
@@ -45,12 +46,33 @@
 	}
 
 	/**
+	 * Saves the render's board under the key "game", loads it into a fresh render and lays that
+	 * render out on the same canvas, since a new render needs its own setRect before touches can
+	 * be mapped to cells.
+	 */
+	private SudokuRender restored() {
+		SudokuDataCache cache = new SudokuDataCache(1);
+		cache.setNodesDataCache(render.getNodesDataCache());
+		Settings.uploadObject(RuntimeEnvironment.getApplication(), cache, "game");
+
+		SudokuRender other = new SudokuRender();
+		other.generateSudokuPuzzle(((SudokuDataCache) Settings.downloadObject(RuntimeEnvironment.getApplication(), "game")).getNodesDataCache());
+		other.setRect(0, 0, 90, 120);
+		return other;
+	}
+
+	/**
 	 * A single ACTION_DOWN is enough to select a cell, and the selected node is read back right
 	 * away.
 	 */
 	private NodeRender touch(float x, float y) {
-		render.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		return render.getCurrentNode();
+		return touch(render, x, y);
+	}
+
+	/** Selects the cell under (x, y) on the given render and reads back its selected node. */
+	private static NodeRender touch(SudokuRender target, float x, float y) {
+		target.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		return target.getCurrentNode();
 	}
 
 	@Test
@@ -72,6 +94,24 @@
 	}
 
 	@Test
+	public void everyMarkedCellIsFlaggedAndARefreshClearsThemAll() {
+		// (25, 30) is key 1 * 9 + 2 = 11; (75, 90) is column 7 and row (90 - 15) / 10 = 7, key 70.
+		NodeRender first = touch(25, 30);
+		NodeRender second = touch(75, 90);
+		NodeRender unmarked = touch(45, 40);
+		SparseIntArray inappropriate = new SparseIntArray();
+		inappropriate.put(1 * 9 + 2, 3);
+		inappropriate.put(7 * 9 + 7, 4);
+		render.setInappropriate(inappropriate);
+		assertTrue(first.inappropriate);
+		assertTrue(second.inappropriate);
+		assertFalse(unmarked.inappropriate);
+		render.refreshNodesState();
+		assertFalse(first.inappropriate);
+		assertFalse(second.inappropriate);
+	}
+
+	@Test
 	public void aTouchSelectsTheCellUnderItWhichTakesADigitUnlessGiven() {
 		// (45, 40) maps to column 45 / 10 = 4 and row (40 - 15) / 10 = 2.
 		NodeRender node = touch(45, 40);
@@ -89,20 +129,59 @@
 	}
 
 	@Test
+	public void touchesNearTheBoardEdgesMapToTheCornerCells() {
+		// (1, 16) lies just inside the top left corner of the board, cell [0][0].
+		NodeRender topLeft = touch(1, 16);
+		assertEquals(0, topLeft.row);
+		assertEquals(0, topLeft.column);
+		// (89, 104) lies just inside the bottom right corner: column 89 / 10 = 8 and
+		// row (104 - 15) / 10 = 8.
+		NodeRender bottomRight = touch(89, 104);
+		assertEquals(8, bottomRight.row);
+		assertEquals(8, bottomRight.column);
+		assertTrue(bottomRight.onNumericKeyEvent(9));
+		assertEquals(9, render.getGuessValues()[8][8]);
+	}
+
+	@Test
+	public void aSecondTouchMovesTheSelectionAndLaterDigitsReplaceEarlierOnes() {
+		NodeRender first = touch(45, 40);
+		assertTrue(first.onNumericKeyEvent(7));
+		// (65, 80) maps to column 6 and row (80 - 15) / 10 = 6.
+		NodeRender second = touch(65, 80);
+		assertEquals(6, second.row);
+		assertEquals(6, second.column);
+		assertEquals(NodeRender.STATE_CURRENT, second.state);
+		assertEquals(NodeRender.STATE_NORMAL, first.state);
+		// Going back to the first cell and entering another digit replaces the 7.
+		assertTrue(touch(45, 40).onNumericKeyEvent(3));
+		assertEquals(3, render.getGuessValues()[2][4]);
+		assertEquals(0, render.getGuessValues()[6][6]);
+	}
+
+	@Test
 	public void aSavedGameBringsTheSameBoardIntoAnotherRender() {
 		touch(45, 40).onNumericKeyEvent(7);
-		SudokuDataCache cache = new SudokuDataCache(1);
-		cache.setNodesDataCache(render.getNodesDataCache());
-		// The cache is saved and loaded under the same key, "game".
-		Settings.uploadObject(RuntimeEnvironment.getApplication(), cache, "game");
+		SudokuRender other = restored();
+		assertTrue(Arrays.deepEquals(render.getGuessValues(), other.getGuessValues()));
+		// After the restore, the given cell still refuses input.
+		assertFalse(touch(other, 5, 20).onNumericKeyEvent(7));
+	}
 
-		SudokuRender other = new SudokuRender();
-		other.generateSudokuPuzzle(((SudokuDataCache) Settings.downloadObject(RuntimeEnvironment.getApplication(), "game")).getNodesDataCache());
-		assertTrue(Arrays.deepEquals(render.getGuessValues(), other.getGuessValues()));
-		// The new render needs its own setRect before touches can be mapped to cells; after the
-		// restore, the given cell still refuses input.
-		other.setRect(0, 0, 90, 120);
-		other.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 20, 0));
-		assertFalse(other.getCurrentNode().onNumericKeyEvent(7));
+	@Test
+	public void aRestoredGameKeepsThePlayersDigitsEditableAndIndependent() {
+		touch(45, 40).onNumericKeyEvent(7);
+		SudokuRender other = restored();
+		// The 7 came from the player, not the puzzle, so the restored cell still takes a digit.
+		NodeRender entered = touch(other, 45, 40);
+		assertEquals(2, entered.row);
+		assertEquals(4, entered.column);
+		assertTrue(entered.onNumericKeyEvent(8));
+		assertEquals(8, other.getGuessValues()[2][4]);
+		// Input on the restored render leaves the saved one as it was.
+		assertEquals(7, render.getGuessValues()[2][4]);
+		// Empty cells stay empty and open after the restore.
+		assertEquals(0, other.getGuessValues()[8][8]);
+		assertTrue(touch(other, 85, 100).onNumericKeyEvent(1));
 	}
 }
